The shipping summary on a seller row always describes the cheapest delivery type when an offer has several. A shopper in a hurry sees a free eight-day delivery and has no hint that a two-day one exists. The screen that owns the rows should be able to ask for the fastest delivery to be summarised instead, with price settling equal estimates. The choice applies the next time a row is bound. Rows whose owner asks for nothing must keep showing exactly the delivery they show today, including the present treatment of delivery id "5".

When the first shipment item carries more than one delivery type, showShipping starts from the first type and walks the rest, keeping the one with the lowest price. The estimate in days matters only when two prices are equal. Whatever survives the loop supplies the price text, the estimate text and the schedule label. Nothing in that loop consults any preference, so the owner of the row has no way to ask for a different emphasis.

That is a reasonable default, but it hides useful information. Take two types: id "1" at price 0 with 8 days, and id "2" at price 1590 with 2 days. Under the present lines the first is the starting pick; 0 is neither greater than nor equal to 1590, so it stays, and the row shows the free-shipping text with the plural estimate for 8 days. The two-day delivery never gets into the summary.

With the new option switched on, the same pair gives a different result. The estimates differ, 2 is less than 8, so id "2" takes over; the row shows the currency text followed by 15.9 run through the formatter, and the plural estimate for 2 days. With the option off, the prices differ, 1590 is not less than 0, and id "1" stays, exactly as now.

The awkward part is the treatment of id "5". At present a candidate with that id never replaces the current pick, because every assignment is guarded by the same test. A "5" that happens to come first can stay, though, and gives way only to another type that costs the same or less. The two inner branches for a lower price even perform the identical check, so the nesting says less than it seems to. I want to preserve the behaviour while making it readable enough to carry a second ordering.

So I move the comparison into one private method, isBetterOption, which answers whether a candidate should replace the current pick. It rejects a candidate with id "5" first. Then it compares the main value: price by default, days when the owner prefers speed. If those are equal it compares the other value, and a current "5" yields on such a tie even to a candidate that is no better on the second value. That last clause reproduces the present equal-price branch.

Checking the default path against the old conditions, I find the same outcome in each case. A lower price wins unless the candidate is "5"; a higher price never wins; an equal price wins when the candidate is faster or when the current pick is "5". For instance, id "5" at 1000 with 1 day followed by id "2" at 1000 with 3 days ends on id "2" today, and it still does by default. With speed preferred, the estimates differ and 3 is not less than 1, so "5" stays and the schedule label is shown.

I considered leaving out that last result by banning "5" outright in the fast ordering. I prefer the symmetric rule: the same exclusions with price and days swapped. A list that starts with "5" can already keep it today when every alternative is dearer, so keeping it when every alternative is slower follows the same idea. Inventing a stricter policy for one mode would be harder to explain, and the schedule label already tells the shopper what kind of delivery it is.

For the way in, I choose a setter on the holder, setFastestDeliveryFirst, backed by a boolean that starts out false. Adding a parameter to bind would force every caller to change, and the adapter builds the holder with just the view and itself as listener, so the constructor has to stay as it is. A setter leaves both alone. It does not redraw anything by itself, because the holder does not keep the offer; the value is read when the summary is next written, and its comment says so. An owner that flips the preference on screen has to rebind its rows.

A second loop for the fast ordering, beside the existing one, would also work, but it would duplicate the rules about "5" and invite the two to drift apart. Sorting the delivery types is worse: the list belongs to the offer, and reordering it could affect whoever reads the offer afterwards. A single pass that only reads the list avoids both problems, and it keeps the earlier entry when two ordinary types match in both price and days.

The local variable is called cheapOption, which would be false once speed can decide. I rename it to chosenOption throughout the branch, in the schedule check, the price text, the estimate text and the colouring. Those lines keep their conditions and resources: zero still means free shipping, prices are still divided by 100.0, and 0, 1 and other day counts still select the same three texts. An offer with a single delivery type has nothing to compare, so the preference has no bearing there.

One detail differs for malformed data. The present code calls equals on the current pick's id before accepting a cheaper candidate, so a null id there would throw; the new comparison reads that id only on a tie. The chosen type's id is still dereferenced right after the loop, so I assume ids are always set and do not treat this as a feature. I also take price and shippingEstimateInDays to be primitives, as the present comparisons suggest; that is probably so.

A test should pin the default first: the free eight-day type against the paid two-day one, and an equal-price pair where the faster wins in either order. The same free and paid pair should then select the two-day type once the preference is on, and equal estimates should fall to the lower price. For "5", I would cover it arriving second as the best value and being ignored, arriving first and yielding on a tie in both modes, and arriving first and staying when it is strictly better on the main value. Finally, switching the preference back off and rebinding should restore the cheapest summary.

@@ -69,6 +69,11 @@
      */
     AppStorage featureFlags;
 
+    /**
+     * False summarises the cheapest delivery type, true the fastest one.
+     */
+    private boolean fastestDeliveryFirst;
+
     public SellerViewHolder(View itemView, SellerListener listener) {
         super(itemView);
 
@@ -101,6 +106,14 @@
 
         this.listener = listener;
         this.rootView = itemView;
+    }
+
+    /**
+     * Chooses whether the shipping summary shows the fastest delivery type instead of the cheapest
+     * one, which is the default. It takes effect on the next bind.
+     */
+    public void setFastestDeliveryFirst(boolean fastestDeliveryFirst) {
+        this.fastestDeliveryFirst = fastestDeliveryFirst;
     }
 
     /**
@@ -256,42 +269,43 @@
     }
 
     /**
+     * Tells whether candidate should replace current in the shipping summary. The main value is the
+     * price, or the estimate when fastestDeliveryFirst is set; the other value settles a tie. Id "5"
+     * never replaces another type, and a current "5" always gives way when the main values tie.
+     */
+    private boolean isBetterOption(ShippimentResult.DeliveryType current, ShippimentResult.DeliveryType candidate) {
+        if ("5".equals(candidate.id)) {
+            return false;
+        }
+        if (fastestDeliveryFirst) {
+            if (candidate.shippingEstimateInDays != current.shippingEstimateInDays) {
+                return candidate.shippingEstimateInDays < current.shippingEstimateInDays;
+            }
+            return candidate.price < current.price || current.id.equals("5");
+        }
+        if (candidate.price != current.price) {
+            return candidate.price < current.price;
+        }
+        return candidate.shippingEstimateInDays < current.shippingEstimateInDays || current.id.equals("5");
+    }
+
+    /**
      * This needs at least one shipment item, which bind checks, and it reads only the first item.
      * With two or more delivery types it picks one. With exactly one it uses that type and hides
      * more options. With none it shows the unavailable and change-delivery labels.
      */
     private void showShipping(final Offer offer) {
         if (offer.getShipmentItems().get(0).deliveryTypes.size() > 1) {
-            // Picks the cheapest delivery type (the faster one on equal price), avoiding id "5" where possible
-            ShippimentResult.DeliveryType cheapOption = offer.getShipmentItems().get(0).deliveryTypes.get(0);
+            // Picks the cheapest or the fastest delivery type, avoiding id "5" where possible
+            ShippimentResult.DeliveryType chosenOption = offer.getShipmentItems().get(0).deliveryTypes.get(0);
             for (int i = 1; i < offer.getShipmentItems().get(0).deliveryTypes.size(); i++) {
-                // A cheaper candidate replaces the current pick only if its id is not "5"; both
-                // inner branches apply that same test. A first pick of "5" therefore stays unless
-                // some non-"5" type costs the same or less.
-                if (cheapOption.price > offer.getShipmentItems().get(0).deliveryTypes.get(i).price) {
-                    if (cheapOption.id.equals("5")) {
-                        if (!"5".equals(offer.getShipmentItems().get(0).deliveryTypes.get(i).id)) {
-                            cheapOption = offer.getShipmentItems().get(0).deliveryTypes.get(i);
-                        }
-                    } else {
-                        if (!"5".equals(offer.getShipmentItems().get(0).deliveryTypes.get(i).id)) {
-                            cheapOption = offer.getShipmentItems().get(0).deliveryTypes.get(i);
-                        }
-                    }
-                } else if (cheapOption.price == offer.getShipmentItems().get(0).deliveryTypes.get(i).price) {
-                    if (cheapOption.shippingEstimateInDays > offer.getShipmentItems().get(0).deliveryTypes.get(i).shippingEstimateInDays) {
-                        if (!"5".equals(offer.getShipmentItems().get(0).deliveryTypes.get(i).id)) {
-                            cheapOption = offer.getShipmentItems().get(0).deliveryTypes.get(i);
-                        }
-                    } else if (cheapOption.id.equals("5")) {
-                        if (!"5".equals(offer.getShipmentItems().get(0).deliveryTypes.get(i).id)) {
-                            cheapOption = offer.getShipmentItems().get(0).deliveryTypes.get(i);
-                        }
-                    }
+                ShippimentResult.DeliveryType candidate = offer.getShipmentItems().get(0).deliveryTypes.get(i);
+                if (isBetterOption(chosenOption, candidate)) {
+                    chosenOption = candidate;
                 }
             }
             // The schedule label is shown only when the chosen type has id "5".
-            if (cheapOption.id.equals("5")) {
+            if (chosenOption.id.equals("5")) {
                 shippingSchedule.setVisibility(View.VISIBLE);
             } else {
                 shippingSchedule.setVisibility(View.GONE);
@@ -300,11 +314,11 @@
             String shipPrice;
             // Prices are in cents: 1590 is divided to 15.9, formatted and appended to the currency
             // string. A price of 0 uses the free-shipping text.
-            if (cheapOption.price == 0) {
+            if (chosenOption.price == 0) {
                 shipPrice = shippingPrice.getContext().getString(R.string.free_ship);
             } else {
                 shipPrice = shippingPrice.getContext().getString(R.string.seller_currency);
-                shipPrice += FormValidator.formatCurrency(cheapOption.price / 100.0).trim();
+                shipPrice += FormValidator.formatCurrency(chosenOption.price / 100.0).trim();
             }
 
             shippingPrice.setText(shipPrice);
@@ -312,13 +326,13 @@
             String shipEstimate;
             // An estimate of 0 days uses the today text, 1 uses the singular format, and any other
             // value uses the plural format.
-            if (cheapOption.shippingEstimateInDays == 0) {
+            if (chosenOption.shippingEstimateInDays == 0) {
                 shipEstimate = shippingEstimate.getContext().getString(R.string.shipping_today);
             } else {
-                if (cheapOption.shippingEstimateInDays == 1) {
-                    shipEstimate = String.format(shippingEstimate.getContext().getString(R.string.seller_estimate_ship_day), cheapOption.shippingEstimateInDays);
+                if (chosenOption.shippingEstimateInDays == 1) {
+                    shipEstimate = String.format(shippingEstimate.getContext().getString(R.string.seller_estimate_ship_day), chosenOption.shippingEstimateInDays);
                 } else {
-                    shipEstimate = String.format(shippingEstimate.getContext().getString(R.string.seller_estimate_ship_days), cheapOption.shippingEstimateInDays);
+                    shipEstimate = String.format(shippingEstimate.getContext().getString(R.string.seller_estimate_ship_days), chosenOption.shippingEstimateInDays);
                 }
             }
 
@@ -326,7 +340,7 @@
 
             // Free shipping is coloured green over the whole text; a paid price is coloured from
             // index 3 to the end, leaving the first three characters uncoloured.
-            if (cheapOption.price == 0) {
+            if (chosenOption.price == 0) {
                 AppUtils.applyColor(shippingPrice,
                         shippingPrice.getResources().getColor(R.color.product_details_in_stock_green),
                         0, shippingPrice.getText().length());
